The credit balance on the redeem screen is fetched only once, when the screen opens. After a redeem request succeeds, the screen keeps showing the old balance. The next request is then checked against credits the user may no longer have. There is also no way to update the balance without leaving the screen and opening it again.

The balance should be fetched again automatically after a successful redeem. Tapping the balance should fetch it again too. Only one fetch should be writing the balance at a time, so that an old result cannot overwrite a newer one.

Today the balance reaches the screen in one place only. At the end of onCreate, if NetworkUtils reports a network, a CreditsFetchTask is started with the stored "userId" and a null second element. Without a network, a no-network message is shown on rlRedeemMainView. After that, nothing writes creditValueText again except that one task's onPostExecute. On a 200 response it writes either the "credits" value or "NA". On any other response it leaves the text alone and shows a toast.

That matters because the balance on screen is not only for display. It is the balance the redeem check uses. validateRedeemInput parses creditValueText's text with Integer.parseInt and compares the requested amount against it. When RedeemRequestTask gets a 200 with a status of "Success", it closes both dialogs and shows the server's message, but it does nothing about the balance. So the number the next check relies on is stale as soon as a redemption goes through.

A concrete case: the screen shows "30" and the user redeems 20, which the server accepts. Under the present lines the text still says "30". If the user opens the dialog again and asks for 20, the check sees 20 <= 30 and then 20 is neither above 50 nor 0, so it returns true and the request goes out against credits that are probably already spent. With the change, the success path fetches the balance again. If the server then reports 10, the text becomes "10". The same request of 20 fails the outer test, because 20 > 10 and 10 < 50, and lands in the last branch with "Maximum amount that can be redeemed 10".

I want one entry point for fetching the balance, refreshCredits(boolean userRequested), so the three triggers behave the same. It does what the tail of onCreate does today: check the network, show the no-network message on rlRedeemMainView if there is none, and otherwise start CreditsFetchTask with the same arguments. onCreate now ends by calling it, so the first fetch on opening the screen is unchanged in effect. The existing wait for the balance to read "10" after start still holds, because that fetch still happens in onCreate. The only difference when the network is missing is wording: creditValueText keeps its layout value as before, since nothing has written it yet.

The simplest approach would be to copy the execute line into the success branch of RedeemRequestTask and into a tap handler. I am not doing that because fetches can overlap. The user could tap twice quickly, or tap while the post-redeem fetch is running, and two CreditsFetchTasks would each write creditValueText in whatever order their responses arrive. An older response arriving last would put back a stale number, which is exactly what this work is meant to prevent. So there is a creditsFetchRunning flag. refreshCredits sets it just before starting the task, and onPostExecute clears it first thing, before looking at the response. A failed or unparsable response therefore never blocks later refreshes: the JSONException path falls through to the end of the method, and the non-200 path only shows its toast.

Simply refusing a second fetch while one runs is right for a tap, but not for the refresh after a redemption. The running fetch may have been sent before the server applied the redemption, so its result could already be out of date when it arrives. For that reason, a non-user call that arrives while a fetch runs sets creditsRefetchPending instead of being dropped. At the end of CreditsFetchTask.onPostExecute, after the current result has been shown, a pending flag is cleared and one more refreshCredits(false) runs. Because the running flag was cleared at the top of onPostExecute, that follow-up fetch really starts and does not just queue itself again. At most one extra fetch is queued, however many non-user calls pile up.

A user tap while a fetch runs does not queue anything. The running fetch started at most a moment ago and is as current as a new one would be, so a second request would only be a duplicate. Instead, the tap shows a short toast saying the credits are being updated, so it is not met with silence. The file already uses literal strings for user-facing text, such as the field errors in validateRedeemInput and "NA", so a literal fits here.

The tap handler goes on creditValueText in onCreate as an anonymous View.OnClickListener that calls refreshCredits(true). The other clicks on this screen go through listener classes in another package, each with a static forwarder here. I am keeping this one inside the activity because it only calls an instance method, and no existing listener class fits it. View is already imported, so no import is needed.

In RedeemRequestTask, the new call sits only in the branch where the status equals "Success" ignoring case, right after the server's message is shown. The "ERROR" branch, an unknown status, and the non-200 path do not refresh, because nothing was redeemed there and the balance has no reason to change. The order of the dismiss calls, the toasts and the exception handling in that method stays as it is.

Edge cases. If the network is gone when the post-redeem refresh runs, the user sees the same no-network message that onCreate shows. The balance text stays as it was, which is no worse than today. If the post-redeem fetch itself fails with a non-200, the user sees the usual generic toast after the redeem message, and the old number stays. A fetch that returns a body without "credits" writes "NA", as before. validateRedeemInput's parseInt will then throw on the next submit just as it already does after an initial "NA", so this change does not touch that behaviour. While a refresh runs, the check still uses the last value shown, which its existing comment already describes as reading whatever the view shows at that moment.

Some comments need mending. The class header says onCreate fetches the balance, and it should now name the refresh method and its three triggers. The comment in CreditsFetchTask.doInBackground says onCreate passes the unused second element, but refreshCredits passes it now. The no-network comment moves into the new method and speaks of the current value rather than the layout value, since the method can run after a balance has been shown.

Nothing a caller relies on changes shape. The public fields and static forwarders used by the listener classes are untouched. validateRedeemInput keeps its signature and its messages. The request body and URLs of both tasks are the same. The two new public fields follow the file's habit of public fields, and refreshCredits is public final like the other dialog methods, so a listener could reach it later if needed.

A test should pin down a few things. After a redeem response with status "Success", a second balance request is made and creditValueText shows its value. A response with status "ERROR" makes no second request. Two quick taps on the balance start only one fetch and show the "being updated" toast once. A success that arrives while a fetch is still running leads to exactly one follow-up fetch after it, and the balance text ends on the later value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit balance and lets the user request a payout of credits to a mobile
- * number. onCreate fetches the balance with CreditsFetchTask into creditValueText. The buttons and
+ * number. refreshCredits fetches the balance with CreditsFetchTask into creditValueText; it runs
+ * from onCreate, when the user taps the balance, and after a redeem request succeeds. The buttons and
  * dialog links are handled by listener classes that hold the activity and call back through the
  * static helpers. showInstructionsDialog and showRedeemDialog each build a fresh dialog, and the
  * redeem dialog hands its two input fields to RedeemCreditsSubmitListener. validateRedeemInput
@@ -53,6 +54,13 @@
 	public Dialog instructionsDialog;
 	public Dialog redeemDialog;
 	public TextView termsText;
+	// True from the start of a CreditsFetchTask until its onPostExecute, so two fetches never race
+	// to write creditValueText.
+	public boolean creditsFetchRunning;
+	// Set when a refresh that did not come from the user arrives while a fetch is running. The
+	// running fetch may have been sent before the change it should reflect, so one more fetch
+	// follows it.
+	public boolean creditsRefetchPending;
 
 	public class RedeemRequestTask extends AsyncTask<String, Void, Object> {
 		public RedeemRequestTask() {
@@ -99,6 +107,9 @@
 				// in the catch.
 				if (jSONObject.getString("status").equalsIgnoreCase("Success")) {
 					Toast.makeText(RedeemCreditsActivity.this, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+					// The redeemed amount has left the balance on the server, so the shown balance,
+					// which the next validateRedeemInput checks against, is fetched again.
+					RedeemCreditsActivity.this.refreshCredits(false);
 				} else if (jSONObject.getString("status").equalsIgnoreCase("ERROR")) {
 					Toast.makeText(RedeemCreditsActivity.this, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
 				}
@@ -142,13 +153,15 @@
 
 		@Override
 		public Object doInBackground(String... params) {
-			// Only params[0], the user id, is read; the second element that onCreate passes is not
-			// used.
+			// Only params[0], the user id, is read; the second element that refreshCredits passes
+			// is not used.
 			return ApiClient.getWithBearerAuth(String.format("https://api.app-backend.example/users/credits?&userId=%s", params[0]), RedeemCreditsActivity.this);
 		}
 
 		@Override
 		public void onPostExecute(Object obj) {
+			// The flag is cleared first so that a failed fetch never blocks later refreshes.
+			RedeemCreditsActivity.this.creditsFetchRunning = false;
 			ApiResponse apiResponse = (ApiResponse) obj;
 			if (apiResponse.getResponseCode() == 200) {
 				try {
@@ -166,6 +179,12 @@
 				// On a failed request the balance text keeps its previous value.
 				Toast.makeText(RedeemCreditsActivity.this, R.string.something_wrong_text, Toast.LENGTH_LONG).show();
 			}
+			// A refresh asked for while this fetch was running starts now, after this result has
+			// been shown.
+			if (RedeemCreditsActivity.this.creditsRefetchPending) {
+				RedeemCreditsActivity.this.creditsRefetchPending = false;
+				RedeemCreditsActivity.this.refreshCredits(false);
+			}
 		}
 	}
 
@@ -182,13 +201,15 @@
 		this.redeemHistoryText.setOnClickListener(new RedeemCreditsCancelListener(this));
 		this.termsText = (TextView) findViewById(R.id.tvTermsAndConditions);
 		this.termsText.setText("Terms and Conditions\n\n1. The user can redeem their credits by providing a\n\tverified Paytm mobile number.\n2. The user cannot redeem amount more than their\n\tcredits.\n3. Redeem request once submitted, cannot be edited\n\tlater.\n4. It may take more than 24 hours for\n\t the amount to be credited.\n5. Acme reserves its absolute right to withdraw and/or\n\talter any terms and conditions at any time without any\n\tprior notice.");
-		// Without a network no balance is fetched and creditValueText keeps its layout value. A
-		// message is shown on the main view instead.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new CreditsFetchTask().execute(new String[]{RecentSearchPrefs.getInstance(this).getString("userId"), null});
-			return;
-		}
-		NetworkUtils.showNoNetworkMessage(findViewById(R.id.rlRedeemMainView), this);
+		// Tapping the balance fetches it again, for example after credits were earned elsewhere.
+		this.creditValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RedeemCreditsActivity.this.refreshCredits(true);
+			}
+		});
+		// The first fetch. Without a network creditValueText keeps its layout value.
+		refreshCredits(false);
 	}
 
 	@Override
@@ -228,6 +249,31 @@
 		startActivity(new Intent(this, RedeemHistoryActivity.class));
 	}
 
+	/**
+	 * Fetches the credit balance into creditValueText. Runs from onCreate, from a tap on the
+	 * balance (userRequested true) and after a redeem request succeeds. Only one fetch runs at a
+	 * time: a tap during a fetch only tells the user, while any other call queues one more fetch
+	 * that starts when the running one finishes.
+	 */
+	public final void refreshCredits(boolean userRequested) {
+		if (this.creditsFetchRunning) {
+			if (userRequested) {
+				Toast.makeText(this, "Your credits are being updated", Toast.LENGTH_SHORT).show();
+			} else {
+				this.creditsRefetchPending = true;
+			}
+			return;
+		}
+		// Without a network no balance is fetched and creditValueText keeps its current value. A
+		// message is shown on the main view instead.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			NetworkUtils.showNoNetworkMessage(findViewById(R.id.rlRedeemMainView), this);
+			return;
+		}
+		this.creditsFetchRunning = true;
+		new CreditsFetchTask().execute(new String[]{RecentSearchPrefs.getInstance(this).getString("userId"), null});
+	}
+
 	public final void showInstructionsDialog() {
 		// Built the same way as the redeem dialog. Its single link gets a
 		// RedeemCreditsClickListener holding this activity.
